The circle and polygon equipment searches only ever consider lines whose minor value is "1" or "2". That filter is written twice into the search loops. A screen that wants other kinds of line equipment cannot get them back, and neither can one that wants every line or no lines at all. Callers should be able to choose which line minor values take part in both searches. The current behaviour must stay the default, so existing patrol screens return exactly what they return today, and both searches must always apply the same choice.

Both selection methods, getEquipmentInCircle and getEquipmentInPolygonRange, walk the presenter's lines. Each skips a line unless its minor value is "1" or "2", using the test `!"1".equals(lin.getMinor()) && !"2".equals(lin.getMinor())`, and then `continue`. The comment in the circle search states this outright: all other lines are never returned. The two literals are the only control a caller has over which lines are candidates, and a caller has no way to change them. The patrol fragments build a ZMapMethod and call these searches directly, so every screen is stuck with the same two categories.

The cause is that the filter is a constant baked into two separate loops rather than a property of the object. A screen that patrols a different class of line equipment gets an empty "lins" list no matter how well its lines fall inside the circle or polygon. The same happens to a screen that wants to select only points and ignore lines, since the line list is still filled from minors "1" and "2". Editing the literals for one screen would change every screen. The duplication also means a future tweak could easily update one search and forget the other, and then the circle and polygon tools would disagree about what counts as selectable.

What I want is a per-instance setting: the set of line minor values that take part in both searches. It starts as exactly {"1", "2"} so nothing changes for current callers. Both loops consult that set through one private helper, so the rule is stated once. ZMapMethod is created per fragment, which makes an instance field the natural home. One screen reconfiguring its searches does not affect another.

I considered a few other shapes. One is an extra parameter on the two search methods. Callers already pass a centre and radius, or a list of dots, and adding a parameter means either changing those signatures, which existing callers rely on, or adding overloads beside them. The setting is really about what a given map screen patrols, not about an individual gesture, so configuring it once on the instance fits better. Another option is a predicate over Lin. That is more general, but the only attribute the code filters on today is the minor value, and a set of strings is easy to reason about and to reset. A third option is a boolean "all lines" switch. That covers one case but not "these three categories", so I keep a set and let null mean "any minor".

The semantics need to be precise. A non-null collection is copied into a new HashSet and wrapped as unmodifiable. Later changes to the caller's collection then cannot silently change search results, and the getter can hand out the same set without risk. An empty collection is a legitimate request meaning no line is ever selected. The searches then return only points under "pnts" and an empty list under "lins", which is still present as before. Null means every line is tested regardless of its minor value. A separate reset method restores the default set. That way a caller does not have to know or repeat the literals "1" and "2" to undo its change.

The default is a shared static unmodifiable set, DEFAULT_LINE_MINORS, built from Arrays.asList("1", "2"). Sharing it is safe because nobody can mutate it, and the reset method simply points the field back at it. The getter returns whatever the field holds: the read-only set, or null when every line takes part. That lets a caller inspect the current configuration without any copying.

The helper, isLineSelectable, reads the field once into a local and returns true when the set is null or contains lin.getMinor(). The existing test compares with "1".equals(...), which is null-safe on the minor. HashSet.contains also accepts null, so a line with a null minor still gives false under the default set, exactly as today. If a caller deliberately passes a collection that contains null, lines with no minor become selectable. That is a reasonable reading of the request, and it does not throw.

Both loops keep their shape. The dot list is still fetched before the filter, the check still leads to `continue`, and the segment iteration with its `++i` inside the first get is untouched. Only the condition changes to `!isLineSelectable(lin)`. In the circle search the comment above the check talks about "1" or "2" specifically. I reword it to say that only lines whose minor value is in the selectable set are tested. The polygon search has no comment there, so nothing else needs mending. The class header says the selection methods read points and lines. I extend it by a sentence saying which lines take part and what the default is, so the header stays truthful.

An example under the default: a line with minor "2" whose first segment lies within the circle is added to "lins" today and still is. A line with minor "3" whose dots all sit inside the circle is skipped today and is still skipped, because {"1", "2"} does not contain "3". Only the caller's configuration changes the outcome. After setSelectableLineMinors(Arrays.asList("1", "2", "3")), that minor-"3" line is tested segment by segment. It is added to "lins" at its first segment for which ZMath.isAnyPointOfLineInCircle returns true, and it appears once because of the existing break.

A second example with the polygon: setSelectableLineMinors(Collections.emptyList()) makes the helper return false for every line. The polygon search then skips every line before computing any segment intersection, while points are tested with ZMath.IsPointInPolygon exactly as before. The result map still carries both keys, with an empty "lins" list. After setSelectableLineMinors(null), every line, whatever its minor, goes through the SegementIntersetionOfPolygon checks. Calling resetSelectableLineMinors() returns to the original two categories.

Nothing else has to change to support this. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util. Collection appears in the setter's parameter, Set in the field, the constant and the getter's return type, and the rest in building the sets. The public signatures that other files call stay as they are: the constructor, the two search methods, getMapView, getEntityDrawPresenter, getMapOperaHandler, setHandDrawTool and getHandDrawTool. The callers keep getting the same HashMap with "pnts" and "lins". The exceptions are caught where they were before, and the presenter reads before the try still throw to the caller as they do now.

Tests should pin down several things. With no configuration, a line of minor "1" or "2" inside the shape is returned and a line of minor "3" is not, in both the circle and polygon searches. After supplying a set that includes "3", both searches return that line, so the two paths cannot drift apart. An empty set yields an empty "lins" list while points are still found. Null lets every minor through, and reset brings back the original behaviour. Mutating the collection after passing it in must not alter the results, and the set returned by the getter must reject modification.

I am deliberately not touching the other quirks of these methods. The polygon search does no coordinate conversion, and the intersection check can run twice. Those are separate concerns, and changing them would alter results that callers currently get.

@@ -5,7 +5,8 @@
  * entity-draw presenter and commits the fragment. initListener attaches the operate handler. The
  * later steps use the fragment built by initView. As the presenter's model, the class supplies the
  * map view, the content view and a lazily built popup. The selection methods read the presenter's
- * points and lines and return them in a map under "pnts" and "lins".
+ * points and lines and return them in a map under "pnts" and "lins". Only lines whose minor value
+ * is in the selectable set take part; that set is "1" and "2" unless a caller replaces it.
  */
 package com.jalnorex.zpubuipatrol.method;
 
@@ -39,8 +40,13 @@
 import com.jalnorex.zpubuipatrol.util.GaodeCoorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZMapMethod implements EntityDrawContract.IEntityDrawModel {
     private Activity m_activity;
@@ -51,6 +57,12 @@
     private HandDrawTool m_handDrawTool;
     private FunctionFragment m_functionFragment;
 
+    // Line minor values that the circle and polygon searches consider when no caller changes them.
+    private static final Set<String> DEFAULT_LINE_MINORS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2")));
+    // null means every line takes part whatever its minor value.
+    private Set<String> m_selectableLineMinors = DEFAULT_LINE_MINORS;
+
     public ZMapMethod(FunctionFragment functionFragment) {
         // getActivity returns null for a fragment that is not attached, so build this only after
         // attachment.
@@ -181,9 +193,9 @@
 
             for (Lin lin : linList) {
                 List<Dot> dotList = lin.getDotList();
-                // Only lines whose minor value is "1" or "2" are tested; all other lines are never
-                // returned.
-                if (!"1".equals(lin.getMinor()) && !"2".equals(lin.getMinor())) {
+                // Only lines whose minor value is in the selectable set are tested; all other lines
+                // are never returned.
+                if (!isLineSelectable(lin)) {
                     continue;
                 }
                 // i advances by one per segment inside the loop body
@@ -241,7 +253,7 @@
 
             for (Lin lin : linList) {
                 List<Dot> dotList = lin.getDotList();
-                if (!"1".equals(lin.getMinor()) && !"2".equals(lin.getMinor())) {
+                if (!isLineSelectable(lin)) {
                     continue;
                 }
                 // i advances by one per segment inside the loop body
@@ -312,5 +324,38 @@
         return m_handDrawTool;
     }
 
+    /**
+     * Sets the line minor values that the circle and polygon searches consider. The values are
+     * copied, so later changes to the passed collection have no effect. An empty collection turns
+     * line selection off; null lets every line take part whatever its minor value.
+     */
+    public void setSelectableLineMinors(Collection<String> lineMinors) {
+        if (lineMinors == null) {
+            m_selectableLineMinors = null;
+        } else {
+            m_selectableLineMinors = Collections.unmodifiableSet(new HashSet<>(lineMinors));
+        }
+    }
+
+    /**
+     * Restores the default selectable line minor values "1" and "2".
+     */
+    public void resetSelectableLineMinors() {
+        m_selectableLineMinors = DEFAULT_LINE_MINORS;
+    }
+
+    /**
+     * Returns the selectable line minor values as a read-only set, or null when every line takes
+     * part.
+     */
+    public Set<String> getSelectableLineMinors() {
+        return m_selectableLineMinors;
+    }
+
+    private boolean isLineSelectable(Lin lin) {
+        Set<String> lineMinors = m_selectableLineMinors;
+        return lineMinors == null || lineMinors.contains(lin.getMinor());
+    }
+
 
 }
